The cancel-assignment window always lists every using organization that holds an assignment for the given creating organization, account table and type. Whoever opens it cannot offer only some of them, so a user who should cancel for two organizations still has to pick them out of the full list, and a wrong pick deletes tax data.

Let the opener pass an optional custom parameter `useOrgIds`, either a collection of ids or comma-separated text, so that only those organizations are listed, both at opening and after a cancel. A limit that names no organization should list none. Without the parameter, the window lists what it lists today.

The list in this window comes from a single query on `gl_taxassigntable`. It is filtered by `createorg`, `accounttable` and `type`, and nothing else narrows it. Every using organization that matches those three values gets a row, whatever the opener had in mind. The opener already steers the window through custom parameters of the show parameter, so what is missing is one more parameter that says which using organizations are of interest.

This matters because of what OK does. As the comment at the top says, the using orgs of the selected rows are collected and their assignment records are deleted, followed by the matching edit and expression records. A long list makes a wrong tick easy, and a wrong tick removes more than a link between two organizations. Offering only the relevant rows is the most direct way to lower that risk, and it leaves the cancel itself alone.

Take creating org 1, account table 10 and type "income", with assignments to using orgs 5, 7 and 9. Today the filter array is always the same three filters, so the grid gets three rows even if the opener also passes `useOrgIds` as [5, 7], because nothing reads that value. With the new lines the parameter becomes the set {5, 7}, a fourth filter on `useorg` joins the query, and the grid gets two rows. Org 9 cannot be ticked because it has no row.

I put the limit into the query and not into the loop that adds rows. Skipping rows in the loop would also work, but it would fetch records only to drop them, and the condition would sit apart from the other three. The query takes an array of filters, so I collect them in a list, add the fourth only when a limit exists, and turn the list into an array for the call. I avoid a fixed array with a null slot, since I don't know that the query service tolerates a null filter.

The cancel path needs no filter of its own. It works from the selected rows, and those can only be rows that the load put there. The reload after a successful cancel goes through the same `batchSetVal`, which reads the show parameter again, so the limit holds there too. In the example, cancelling org 5 leaves only org 7 in the grid, and org 9 does not suddenly appear. That is the main reason to keep the rule inside the shared load method and not in `afterCreateNewData`, where the reload would miss it.

The form of the value needs some care. The two existing ids are turned into text and parsed, which suggests that they may arrive as numbers or as strings, and a collection may well hold either kind too. So I read each item through `toString` and `Long.parseLong`. Anything that is not a collection is read as text split on commas, which also covers a single id passed as a plain number. The list [5, 7], the list ["5", "7"] and the text "5, 7" all give {5, 7}, because each piece is trimmed and blank pieces are skipped.

Absent and empty have to stay apart. If the parameter is absent, the helper returns null and the query runs with its three filters as before. If it is present but names no org, such as an empty list or blank text, the helper returns an empty set and the load stops before the query, so the grid stays empty. Treating empty as "no limit" would be the dangerous reading: an opener that computed an empty selection would then offer every organization for cancelling. Stopping early also avoids relying on how an "in" filter behaves with no values.

A value that isn't a number, such as "5,abc", makes `Long.parseLong` throw, exactly as a malformed `orgId` does in the same method. I leave it that way. Ignoring the bad piece would hide a mistake of the opener. An id with no matching assignment is harmless, since the query just returns nothing for it.

Existing openers should notice nothing. `BalanceSheetStatementsTest` builds the plugin with its no-argument constructor and hands over the parameters separately, and both stay possible. It still has to be checked that no opener already sends something called `useOrgIds` for another purpose, though that is probably not the case. The comment at the top speaks of three filters, which would no longer be the whole truth, so it has to mention the optional fourth.

Tests should pin down four things for assignments to 5, 7 and 9. Without the parameter there are three rows. With [5, 7] and with "5, 7" there are the same two rows. With an empty list there are none. And after cancelling org 5 under the limit, only org 7 remains in the grid while the assignment of org 9 is still stored.

@@ -3,15 +3,21 @@
  * organizations, for a given account table and type. The creating org id, account table id and
  * type come from the custom parameters of the form's show parameter. afterCreateNewData and a
  * successful cancel both call batchSetVal, which queries gl_taxassigntable with those three
- * filters and fills entryentity with one createorg and useorg pair per record. On OK, the using
+ * filters and fills entryentity with one createorg and useorg pair per record. The optional custom
+ * parameter useOrgIds adds a fourth filter, so that only the named using orgs are listed and can
+ * be cancelled. On OK, the using
  * orgs of the selected rows are collected, and their assignment records are deleted, followed by
  * the matching edit and expression records, all inside one transaction; the grid is then cleared
  * and reloaded.
  */
 package kd.fi.gl.formplugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -36,6 +42,11 @@
  */
 public class TaxAssginQueryPlugin extends AbstractFormPlugin {
   public static final String BD_ORG = "org";
+  /**
+   * Optional custom parameter with the ids of the using orgs to list, as a collection or as text
+   * with commas between the ids. When it is absent, all using orgs are listed.
+   */
+  public static final String USE_ORG_IDS_PARAM = "useOrgIds";
 
   @Override
   public void initialize() {
@@ -144,6 +155,33 @@
     this.batchSetVal();
   }
 
+  /**
+   * Reads the using orgs to which the list is limited. Null means that no limit was passed, and an
+   * empty set means that a limit was passed but names no org. For example, the list [5, 7] and the
+   * text "5, 7" both give {5, 7}.
+   */
+  private Set<Long> getLimitUseOrgIds(FormShowParameter showParameter) {
+    Object param = showParameter.getCustomParam(USE_ORG_IDS_PARAM);
+    if (param == null) {
+      return null;
+    }
+    Collection<?> items;
+    if (param instanceof Collection) {
+      items = (Collection<?>) param;
+    } else {
+      // A single id passed as a number also ends up here and gives one item.
+      items = Arrays.asList(param.toString().split(","));
+    }
+    Set<Long> useOrgIds = new HashSet<>(items.size());
+    for (Object item : items) {
+      String text = item.toString().trim();
+      if (!text.isEmpty()) {
+        useOrgIds.add(Long.parseLong(text));
+      }
+    }
+    return useOrgIds;
+  }
+
   private void batchSetVal() {
     IFormView view = this.getView();
     AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
@@ -158,10 +196,19 @@
     QFilter forgId = new QFilter("createorg", "=", orgId);
     QFilter faccTableId = new QFilter("accounttable", "=", accTableId);
     QFilter ftype = new QFilter("type", "=", type);
+    List<QFilter> filters = new ArrayList<>(Arrays.asList(forgId, faccTableId, ftype));
+    Set<Long> limitUseOrgIds = getLimitUseOrgIds(showParameter);
+    if (limitUseOrgIds != null) {
+      // A limit that names no org lists nothing; it must not fall back to all using orgs.
+      if (limitUseOrgIds.isEmpty()) {
+        return;
+      }
+      filters.add(new QFilter("useorg", "in", limitUseOrgIds));
+    }
     DataSet querySet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
         "gl_taxassigntable",
         "createorg, useorg, accounttable, type",
-        new QFilter[] {forgId, faccTableId, ftype},
+        filters.toArray(new QFilter[0]),
         null);
     // The rows are added between beginInit and endInit, and the grid is repainted only after
     // endInit.
